The login reminder that screens can show tells the user that traffic business needs a vehicle administration account, but its only button closes it. The user is told to log in and then left to find the login screen alone. A screen that knows where its login lives should be able to have the reminder take the user straight there, with a cancel choice for anyone who does not want to go. Screens that say nothing about login must keep today's reminder exactly: same title, same message, single 确定 button that just closes it.

The reminder is created in onCreate with a fixed title, a fixed message and a positive button labelled 确定 whose listener is null. customDialog then does nothing but show that ready-made object. With a null listener the platform simply closes the dialog on a tap, so the message says that a login is required and the button leads nowhere. A subclass calling customDialog has no means of changing that, because the method takes nothing and asks nothing.

What is missing is one piece of knowledge that this parent class does not have: which screen handles the login for the business at hand. I do not want to hard-code a login activity here, since the right one may well differ between screens and the parent should not have to pick. So the subclass should supply it. I settle on a protected method, getLoginReminderIntent, which returns null by default and which a screen overrides to return the Intent that opens its login.

The alternative that customDialog itself suggests is a parameter: pass in a listener or an Intent at each call. That would work, but it puts the burden on every call place within a screen, and a call that omits it would quietly fall back to the dead-end reminder. The destination is a property of the screen and not of the single call, so an overridable method fits better, and customDialog keeps its signature for whoever calls it now.

The time at which the dialog is built has to move. If onCreate went on building it, the overridden method would run during super.onCreate, before the subclass has read its extras or set its fields, and an Intent that depends on those would come out wrong. Building inside customDialog avoids this, and building it afresh at each showing means the Intent reflects the state of the screen at that moment. A screen that never shows the reminder also no longer creates a dialog for nothing.

Building at each showing brings one risk. Today two calls in a row act on the same object, so only one reminder can be on screen. If each call made a new dialog, a quick double tap could stack two. I therefore return early when the present dialog is still showing, which keeps the single reminder. Once it has been closed, the next call builds a new one and asks for the Intent again.

Take a screen that does not override the method. Under the present lines customDialog shows 提示, the account message and 确定, which closes it. Under the new ones getLoginReminderIntent returns null, the builder gets the same title, message and 确定 with a null listener, and the user sees the same thing. Now take a screen whose override returns an Intent for its login activity. At present the override would have no effect and the user gets 确定 alone. Afterwards the positive button reads 去登录 and starts that activity, and a second button, 取消, closes the reminder and leaves the user where they were.

Starting the activity goes through plain startActivity, so the reminder brings no result back to the screen. A screen that wants to react to a completed login would probably refresh itself when it resumes, and I leave that to it. An Intent naming an activity that is not declared fails as it would from any other startActivity call; hiding that would only bury a mistake in the subclass. The listener needs an import of DialogInterface, and the opening comment, which says that onCreate builds the reminder, has to be put right at the same time.

A test should pin down the default first: title, message, one 确定 button, and no activity started after a tap. With an override in place it should check that 去登录 starts exactly the supplied Intent and that 取消 starts nothing. It is also worth calling customDialog twice without closing the reminder and checking that only one dialog is up, then closing it and changing what the override returns, to see that the next showing uses the new Intent.

@@ -1,9 +1,10 @@
 /*
  * Common parent for the app's screens. onCreate removes the title bar, locks portrait orientation
- * and hides the soft keyboard. It also builds a login reminder dialog, creates a FinishReceiver
- * and records the activity in the AppManager stack. onDestroy undoes that registration. Subclasses
- * share the handler, the progress dialog and the message codes below, plus toast helpers. goHome
- * only broadcasts the bc_finish action.
+ * and hides the soft keyboard. It also creates a FinishReceiver and records the activity in the
+ * AppManager stack. onDestroy undoes that registration. Subclasses share the handler, the progress
+ * dialog and the message codes below, plus toast helpers. customDialog shows a login reminder,
+ * which leads to the login screen if the subclass names one. goHome only broadcasts the bc_finish
+ * action.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,12 +75,6 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Built once per screen and shown by customDialog; the null listener makes the confirm
-		// button just close it.
-		dialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("办理交管业务需要使用车管所账号登录")
-				.setPositiveButton("确定", null).create();
-		
 		receiver = new FinishReceiver(this);
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -126,7 +122,34 @@
 		toast.show();
 	}
 
+	/**
+	 * Override to let the login reminder open this screen's login. Asked each time the reminder
+	 * is shown; null, the default, leaves it with a confirm button that just closes it.
+	 */
+	protected Intent getLoginReminderIntent() {
+		return null;
+	}
+
 	public void customDialog() {
+		// A reminder that is still on screen stays as it is, so repeated calls never stack up.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("办理交管业务需要使用车管所账号登录");
+		final Intent loginIntent = getLoginReminderIntent();
+		if (loginIntent == null) {
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startActivity(loginIntent);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
